The banner keeps auto-paging whenever it is attached to a window, even when nobody can see it. That includes a host activity in the background, the banner or a parent set to GONE or INVISIBLE (for example a hidden fragment), a banner on a tab that is not shown, and a list that has scrolled it away. It wastes work on every tick, and the user comes back to a different page than the one they left.

Automatic paging should pause while the banner is not really on screen and resume, with a full interval, once it is.

The loop is built around one runnable, loopTask, posted on a main-looper Handler. scheduleLoop is the only place that posts it. Today it posts when looping is set, no finger is down, create has run, the view is attached and the adapter has at least two items. Once posted, loopTask reposts itself every interval ms. The only things that remove it are a touch going down, stopLoop, a new refreshData and onDetachedFromWindow. "Attached" is therefore the only visibility-like condition. A view stays attached while its activity is stopped, while it or an ancestor is GONE or INVISIBLE, and while a scrolling parent has moved it entirely out of the viewport. In all of those states the task keeps firing and keeps calling viewPager.setCurrentItem(next, true).

The cost shows in two ways. Page moves, animations and image binds run for nobody to see. More visibly, the state drifts: a user who leaves the app for a minute at a 3000 ms interval returns about twenty pages later, and a banner scrolled out of a feed has moved on by the time it scrolls back. Callers already pause it by hand in a few places with stopLoop and startLoop. That is fragile, and it mixes up "the app wants no paging" with "the view cannot be seen".

I want the view to track one extra piece of state itself, whether it is on screen, and to fold that into the same scheduling rule. I add a boolean onScreen that is recomputed from four facts. The view is attached. Its window visibility is VISIBLE. isShown() is true, which covers this view and every ancestor being VISIBLE. And getGlobalVisibleRect returns true with a visible height of at least MIN_VISIBLE_FRACTION of the view's height. I set that fraction to one half, so a banner peeking a few pixels above the bottom of a list does not count as shown. A zero width or height, meaning not laid out yet, counts as off screen.

The transitions go through updateOnScreen. It recomputes the value and acts only when it flips. On a flip to true it calls scheduleLoop. On a flip to false it removes loopTask. scheduleLoop then tests onScreen where it tested isAttachedToWindow(), since onScreen already implies attached. Keeping the decision inside scheduleLoop leaves the rule in one place. stopLoop still wins over visibility, and a finger down still wins too, because the flip back to true goes through the same checks.

Something has to call updateOnScreen at the right moments. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged fires for changes on this view and on any ancestor, so a fragment hidden with hide() or a container set to GONE is covered. Neither of those sees scrolling. A parent that scrolls changes what is visible without any visibility callback. So in onAttachedToWindow I register a ViewTreeObserver OnScrollChangedListener and an OnGlobalLayoutListener, and I remove both in onDetachedFromWindow. Scroll views and ViewPager scroll through scrollTo, which triggers the scroll-changed dispatch. RecyclerView probably triggers it too, since it reports its scrolls through onScrollChanged. The layout listener covers size changes and the first layout pass. The attach call to updateOnScreen usually finds the view unmeasured and returns false, and the first global layout turns it on.

I considered polling visibility inside loopTask and skipping the page move while hidden. That would keep the handler ticking forever for a view nobody sees, which is exactly the waste I want gone. It would also give no control over when the next move happens after coming back. Removing the task and reposting through scheduleLoop means that, on coming back, the user gets a full interval on the page they left before the banner moves. That matches what refreshData already promises for new data.

Another option was an onPreDrawListener, which would catch everything. But it fires on every frame of every view in the window, including the pager's own animations. Scroll and layout events are the moments that can actually change the visible rect, and updateOnScreen does almost nothing unless the answer changes.

Constructor ordering needs care. onVisibilityChanged can run while View's constructor is still applying the visibility attribute, before this class's field initializers have run and while handler is still null. At that point isAttachedToWindow() is false, so computeOnScreen returns false. That equals the default false of onScreen, and updateOnScreen returns before touching the handler. Detaching sets onScreen back to false without posting anything. A later attach therefore starts from false and can only turn paging on through a real flip. The window visibility callback that arrives during detach is also harmless, because it can only flip the value to false. I guard the listener registration with observer.isAlive() in both directions, because a dead observer throws on add and remove.

With a 300 px tall banner in a scrolling list and a 3000 ms interval, these inputs compare as follows. Today, scrolling until 100 px remain visible changes nothing, and the banner keeps moving every 3000 ms. Afterwards, getGlobalVisibleRect reports a height of 100. That is below 300 × 0.5 = 150, so onScreen flips to false and the pending tick is removed. Scrolling back until 200 px show gives 200 ≥ 150, so it flips to true and the next move comes 3000 ms later on the same page. Pressing home today leaves the ticks running. Afterwards the window visibility becomes GONE and paging pauses. When the window becomes VISIBLE again and the view is laid out and shown, paging resumes.

The behaviour callers see changes in one deliberate way: a banner out of sight no longer auto-pages. Existing stopLoop and startLoop calls keep their meaning. startLoop sets looping and calls scheduleLoop, which now simply also waits for onScreen. refreshData still jumps to item 0 and still calls scheduleLoop, so data set on a hidden banner starts paging once it appears. setCurrentItem and the page callbacks are untouched. Manual swipes still pause through touching as before.

Several comments become false and need mending. The header says scheduleLoop checks "attached" state and lists what removes the task. The class doc says it only rests while detached. The scheduleLoop comment lists its conditions. The onDetachedFromWindow comment says onAttachedToWindow posts the task again, but now the first on-screen flip does that. I also add the Rect and ViewTreeObserver imports.

A test, probably under Robolectric, should pin down several things. Attaching and laying out a banner with two items posts the task exactly once. Setting the banner, or its parent, to GONE leaves nothing pending, and setting it back to VISIBLE posts again with the full interval. A window visibility change to GONE pauses paging. With the banner in a ScrollView, scrolling so that less than half its height is visible pauses paging, and scrolling back resumes it. stopLoop followed by an on-screen flip still posts nothing. Detaching and reattaching registers the listeners once and ends with a single pending task.

Finally, the ViewPager2 wrapper and the adapter need no change, since all of this lives in the frame around them. The work stays inside the view's own lifecycle hooks and the one scheduling method.

@@ -3,8 +3,10 @@
  * page callback maps every pager position to a list index through the adapter, moves the indicator
  * and forwards the mapped values to callbacks added with registerOnPageChangeCallback. Automatic
  * paging is a loopTask posted on a main-thread Handler. scheduleLoop is the one place that posts
- * it, after checking the looping, touching, created and attached state, while touches, detaching
- * and stopLoop remove it. dispatchDraw clips everything, indicator included, to a rounded
+ * it, after checking the looping, touching, created and on-screen state, while touches, detaching,
+ * leaving the screen and stopLoop remove it. The on-screen state follows window visibility, the
+ * visibility of the banner and its ancestors, and how much of it scrolling parents leave inside
+ * the window. dispatchDraw clips everything, indicator included, to a rounded
  * rectangle when a corner radius is set.
  */
 package com.brivovo.mammoth.widgets.bannerview;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.brivovo.mammoth.widgets.viewpager2.ViewPager2;
@@ -35,7 +39,9 @@
  * builder-style setters, setAdapter first and create() last, then give it data with refreshData.
  * It moves to the next page every setInterval ms while it has more than one item, from the
  * first refreshData until stopLoop and again after startLoop; a touch holds it until the finger
- * lifts, and it rests while detached.
+ * lifts, and it rests while it is not on screen: detached, in a hidden window, not shown because it
+ * or a parent is GONE or INVISIBLE, or with less than half of its height inside the window. Back
+ * on screen it waits a full interval before the next move.
  * Positions seen by callers (getCurrentItem, page callbacks) are indexes into getData().
  * <p>
  * Numeric options: indicator style 0 circle, 2 dash; indicator gravity 0 center, 2 start, 4 end;
@@ -61,6 +67,11 @@
      */
     private static final float SCALED_PAGE = 0.85f;
 
+    /**
+     * Share of the banner's height that must be inside the window for automatic paging to run.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private final ViewPager2 viewPager;
     private final IndicatorView indicatorView;
     /**
@@ -70,6 +81,7 @@
     private final List<ViewPager2.OnPageChangeCallback> callbacks = new ArrayList<>();
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    private final Rect visibleRect = new Rect();
 
     private BaseBannerAdapter<T, VH> adapter;
     private boolean created;
@@ -83,6 +95,31 @@
     private int pageMargin;
     private int revealWidth;
     private int pageStyle = PAGE_STYLE_NORMAL;
+    /**
+     * Whether enough of the banner can be seen for paging to be worth running: attached, in a
+     * visible window, shown with all its ancestors and at least MIN_VISIBLE_FRACTION of its
+     * height inside the window. Starts false and is kept current by updateOnScreen.
+     */
+    private boolean onScreen;
+
+    /**
+     * A scrolling parent, such as a list or scroll view holding the banner, moves it in or out of
+     * the window without any visibility change, so scroll and layout passes are watched too.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateOnScreen();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateOnScreen();
+                }
+            };
 
     /**
      * Reposts itself each time it runs, so once started it keeps ticking every interval ms until
@@ -363,9 +400,9 @@
     private void scheduleLoop() {
         // Removes first so a tick is never queued twice.
         handler.removeCallbacks(loopTask);
-        // All of these must hold: paging wanted, no finger down, create done, attached, and at
-        // least two items.
-        if (looping && !touching && created && isAttachedToWindow()
+        // All of these must hold: paging wanted, no finger down, create done, on screen (which
+        // implies attached), and at least two items.
+        if (looping && !touching && created && onScreen
                 && adapter != null && adapter.getListSize() > 1) {
             handler.postDelayed(loopTask, interval);
         }
@@ -398,15 +435,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleLoop();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+        // Usually not laid out yet, so this stays off screen until the first layout pass turns
+        // it on and posts the task.
+        updateOnScreen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed so the handler does not keep running the task, which holds this view, while
-        // detached; onAttachedToWindow posts it again.
+        // detached; after attaching again it is posted once the banner is back on screen.
         handler.removeCallbacks(loopTask);
+        onScreen = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when its activity is stopped and VISIBLE when it comes back.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, e.g. a hidden fragment's root. It may
+        // run from View's constructor before the fields exist; the view is not attached then, so
+        // updateOnScreen returns before touching the handler.
+        updateOnScreen();
+    }
+
+    /**
+     * Recomputes onScreen and starts or pauses paging when it changes. Cheap enough to run on
+     * every scroll and layout pass, since nothing is posted or removed unless the state flips.
+     */
+    private void updateOnScreen() {
+        boolean now = computeOnScreen();
+        if (now == onScreen) return;
+        onScreen = now;
+        if (onScreen) {
+            // Goes through scheduleLoop, so stopLoop and a finger down still keep it paused.
+            scheduleLoop();
+        } else {
+            handler.removeCallbacks(loopTask);
+        }
+    }
+
+    private boolean computeOnScreen() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) return false;
+        int height = getHeight();
+        if (height <= 0 || getWidth() <= 0) return false;
+        // getGlobalVisibleRect is false when no part of the banner is inside the window; otherwise
+        // it holds what is left after clipping by every ancestor, e.g. 100 of 300 px when a list
+        // has scrolled two thirds of the banner away, which is below the 150 px needed.
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        return visibleRect.height() >= height * MIN_VISIBLE_FRACTION;
     }
 
     @Override
